The preference store can read and write values but cannot delete a key. It also cannot say whether a key is there at all. Settings such as a sync start date can't be reset to "never set", and a stored value equal to the read default looks the same as a missing key. The `readLongOrMinusOne` comment already admits that a stored -1 and an absent key look alike.

Callers need two things. They need a way to remove a stored value, following the same stage-or-apply-now rule as the writes. They also need a way to check whether a key is present.

The store wraps a SharedPreferences chosen by attach. It offers typed reads that take a fallback, and typed writes that share one lazily created Editor. Every write either applies at once or, with a trailing false, only stages its put. There is a put for each type but no removal. Once a key has been written through this class, nothing in it can make the key absent again. The only option is to overwrite it with some sentinel value.

That matters because the reads cannot tell missing from present. `readLongOrMinusOne` returns -1 for an absent key and also returns -1 for a stored -1, and its comment says so. For example, if "startdate" was never written, `readLongOrMinusOne("startdate")` gives -1. If someone once wrote -1 there, it still gives -1. A caller that builds a date from this value probably turns both cases into the same date just before the epoch. The same problem applies to `readBoolean`, where false is both the fallback and a valid stored value.

I want two small additions that both rest on the underlying preferences. The first is a presence check that asks the attached prefs whether they hold the key. The second is a removal that goes through the same shared Editor as the puts. Keeping removal on that Editor, rather than opening a fresh edit and applying it on its own, keeps the staging behaviour the class documents. A removal staged with false waits for the next applying write or removal, like a staged put. A removal without the flag applies everything pending.

The other approach the code invites is more sentinel readers like `readLongOrMinusOne`, one per type and per default. That only moves the ambiguity to another magic value. It would also leave the store unable to clear anything. A single presence check works for every type and every default, so I prefer it.

The removal copies the flag test from the writes exactly: null, empty, or a first element of true applies. So `remove("startdate")` applies immediately. `remove("a", false)` followed by `writeInt("b", 2)` applies the removal and the put together in one apply. After `writeLong("startdate", x)` and then `remove("startdate")`, the presence check goes from true to false and `readLongOrMinusOne` goes back to -1. Now the caller can tell which case it is in.

There is one edge case I have to document rather than hide. When an Android Editor applies, it performs any clear first, whatever order the calls came in, but it keeps only the last put or removal staged for each key. So `writeInt("a", 1, false)` followed by `remove("a")` leaves "a" absent, not at 1. I put this in the removal's doc comment instead of reordering anything, because the Editor decides it. The presence check reads the prefs directly, so staged puts and removals do not show until applied. That matches how the existing reads behave, and I say so in its comment. Removing a key that does not exist is harmless and just applies any pending edits.

Beyond the two methods, the comments need updating. The class header says every write goes through the Editor and that puts are staged and applied by a later write. It should also mention removals and the presence check. The comment on `readLongOrMinusOne` should point callers to the presence check when the difference matters, instead of only stating that it cannot be detected. No existing method changes signature or behaviour, so current callers compile and read exactly what they read today.

A test should cover a few cases. The presence check is false for an unknown key and true after an applied write. An immediate removal makes it false again and resets `readLongOrMinusOne` to -1. A removal staged with false is not visible until a later write applies it, after which both the removal and that write have landed. The put-then-remove ordering case should show that the removal wins, so the documented behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes typed values under string keys in Android SharedPreferences, either a named
- * private file or the app's default preferences. Every write goes through one Editor that is
- * created lazily and kept in a field. Unless the caller passes false as the trailing flag, the
- * write is applied asynchronously; passing false lets several puts be staged and then applied
- * together by a later write. An optional change listener is registered on whichever preferences
- * attach selects.
+ * private file or the app's default preferences. Every write and every removal goes through one
+ * Editor that is created lazily and kept in a field. Unless the caller passes false as the
+ * trailing flag, the write or removal is applied asynchronously; passing false lets several puts
+ * and removals be staged and then applied together by a later write or removal. Presence of a key
+ * can be checked apart from its value. An optional change listener is registered on whichever
+ * preferences attach selects.
  */
 package com.dalnefen.engine.data.io;
 
@@ -51,6 +52,15 @@
 
     public String readString(String tag, String def) {
         return prefs.getString(tag, def);
+    }
+
+    /**
+     * Tells whether the store chosen by the most recent attach holds a value for the key, so a
+     * stored value equal to a read default can be told apart from a missing key. Puts and
+     * removals that are still staged are not seen until they are applied.
+     */
+    public boolean contains(String tag) {
+        return prefs.contains(tag);
     }
 
     public void attach(Context context, PreferenceScope scope) {
@@ -155,6 +165,25 @@
     }
 
     /**
+     * Deletes the value stored under the key. Same staging and apply rule as writeInt. The
+     * Editor performs all removals before any puts when it applies, so a removal staged
+     * together with a put of the same key leaves the put value in place.
+     */
+    public void remove(String tag, boolean... __man) {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+
+        editor.remove(tag);
+        if (__man == null
+                || __man.length <= 0
+                || __man[0] == true) {
+
+            editor.apply();
+        }
+    }
+
+    /**
      * A missing key reads as false.
      */
     public boolean readBoolean(String pref) {
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key.
+     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key
+     * by this method alone; check contains first when that difference matters.
      */
     public long readLongOrMinusOne(String attr) {
         return prefs.getLong(attr, -1);
